Folder scans query the file system more often than they need to. Each collected entry is checked for existence and type several times, and the recursive scan stats and classifies paths it already knows before looking them up in memory. Large book folders make this slow, so known paths should be skipped cheaply and each entry's type checked once.

Two recursive walks feed the shelf. In `collectFiles` the entry guard calls `file.exists()`, then `file.isDirectory()`, and, for a non-directory, `file.isFile()`. Once inside, it asks `file.isDirectory()` again to decide whether to descend. Each of these calls is a separate stat on the device, and the method runs once for every entry under the book folders. In `scanFiles` the guard is ordered `file.exists()`, then `filterConfig.classify(file)`, and only then `timestamps.get(...)`. So a path that already has a cached time still costs a disk query and a classification before it is rejected. `file.getAbsolutePath()` is also built twice for a new file.

For `collectFiles` I ask `isDirectory()` once and keep the answer. Both `isDirectory()` and `isFile()` return false for a missing path, so the separate `exists()` check adds nothing. I also test `1 == scanLevel` before `isFile()`, so at other levels a plain file costs no second query. The same boolean decides the descent. For `scanFiles` I move the hash lookup in front, because it is the cheapest condition and the one that prunes whole known subtrees. The other checks remain, so the set of accepted paths stays the same. I avoid anything wider, such as batching the per-file inserts that `insertRecord` does, because that would change when records become visible.

Here is what an entry costs. A directory goes from three stat calls (exists, isDirectory, isDirectory) to one. A plain file at scanLevel 2 goes from three (exists, isDirectory, isFile) to one. A file at scanLevel 1 goes from four (exists, isDirectory, isFile, isDirectory) to two. In `scanFiles`, an already cached path used to cost one exists call, one classify and one lookup, and now costs one lookup. An entry that exists but is neither a file nor a directory is still skipped, as before. A missing path still yields nothing in both walks. A null `file` still makes `collectFiles` do nothing.

The reordering is safe only if `classify` has no side effects. That is probably so for a filter config, but it is worth confirming. A test should pin down that a scan over a tree with known and unknown paths collects and inserts exactly the same set of paths as before, with the same NONE or NEW states.

@@ -205,10 +205,13 @@
      * file becomes a NEW record via insertRecord.
      */
     public static void scanFiles(File file, FilterConfig filterConfig) {
-        if (file.exists() && DisplayResult.NeedDisplay == filterConfig.classify(file)
-                && timestamps.get(file.getAbsolutePath()) == null) {
+        // The cached-time lookup is a plain table read, so it runs before the file system checks
+        // and the classification, letting known paths be skipped without touching the disk.
+        String path = file.getAbsolutePath();
+        if (timestamps.get(path) == null && file.exists()
+                && DisplayResult.NeedDisplay == filterConfig.classify(file)) {
             if (file.isFile()) {
-                insertRecord(file.getAbsolutePath());
+                insertRecord(path);
             } else {
                 File[] files = file.listFiles();
                 // listFiles returns null for an unreadable folder, which the loop guard treats as
@@ -226,12 +229,15 @@
      * the display filter, so excluded ones are neither cached nor descended into.
      */
     private static void collectFiles(File file, HashSet hs_files, int scanLevel, long timestamp) {
-        if (file != null && file.exists() && (file.isDirectory() || file.isFile() && 1 == scanLevel)) {
+        // isDirectory and isFile are false for a missing path, so one query per entry replaces the
+        // separate existence check; isFile is asked only when files are recorded at all.
+        boolean isDirectory = file != null && file.isDirectory();
+        if (isDirectory || file != null && 1 == scanLevel && file.isFile()) {
             String path = file.getAbsolutePath();
             hs_files.add(path);
             setState(path, ItemState.NONE);
             timestamps.put(path, timestamp);
-            if (file.isDirectory()) {
+            if (isDirectory) {
                 File[] childs = file.listFiles(getDisplayFilter());
                 if (childs != null) {
                     for (int i = 0; i < childs.length; i++) {
